When a check in the image editing screen's test fails, the failure text says too little. Both seek bars are expected to read 75, so a wrong value does not tell opacity from brightness. The switch, closing and script checks fail with no text at all, and the script that was really run is lost. Every failure should say which control or step is wrong, controls by their layout name, together with the layer value behind it. What is checked must stay as strict as today, and the helpers shared with other tests must keep working unchanged.

The job here is the text a developer reads when this test goes wrong. The checks themselves are sensible: they cover the loaded page, two seek bars, two switches, the script handed to the page, the save call and the result. None of them carries a message, though, so what reaches the console is whatever JUnit can make of two bare values, or of a single false. The screen under test is mostly controls, and the controls are exactly what the failure text leaves out.

The seek bars show the problem best. Opacity 0.75 and brightness -0.25 both land on progress 75, so the two checks expect the same number. Suppose the brightness bar ignored the shift by one and stayed at 0. Under the present lines the failure reads expected:<75> but was:<0>, which would be word for word the same if the opacity bar had stayed at 0. Only the line number in the stack trace separates them. With the control's name and the layer value in front, the same fault reads seekBarBrilho for brightness -0.25 expected:<75> but was:<0>.

The boolean checks are worse, because assertTrue without a message fails with no text whatsoever. If the shadow switch stayed off, the present line throws an AssertionError with nothing in it, and the Sepia switch one line above would do the same. The new text for that case is switchSombra should be on for a shadow with blur 12. That gives both the control to look at and the part of the layer that should have turned it on.

The script check loses the most information. It asks whether the last evaluated script starts with carregaItem and the layer's id, and throws the script away when the answer is no. A wrong function name, reordered keys and a script from another step all look identical from outside. I want the real script in the message, so I read it into a local first and use that local both in the text and in the condition.

Holding the script in a local also exposes the case where no script ran. The shadow probably returns null then, and calling startsWith on null ends in a NullPointerException instead of a failed check. I put the null test inside the asserted condition, so that case still fails, only as an assertion whose text ends in null. Nothing that fails today starts to pass: a null script is rejected either way, and any other script goes through the same prefix comparison.

For the controls I prefer two small private helpers to four handwritten messages. One checks a seek bar's progress, the other checks that a switch is on, and both take the control's id. The name in the text comes from the resources through getResourceEntryName, so it is always the name the layout uses and cannot drift from the id being checked. With typed messages, someone copying a line for another bar could change the id and leave the old name in the text, which is worse than no name. The helpers also take over the casts that currently make those four lines hard to scan.

I considered solving the seek bar confusion by changing the layer instead, for example giving brightness a value that lands on a number other than 75. That would separate the two bars, but it does nothing for the switches, the closing check or the script, and it alters the data the case is built on for the sake of its error text. Messages cover every check in the same way and leave the input alone.

The remaining checks each compare a single thing once, so a helper would add nothing and a plain message is enough. The page address, the salva script, the result code, the action and the returned layer each get a short phrase saying what is compared. The result code gains the most, since Activity.RESULT_OK would otherwise show up as a bare -1. The two closing checks sit in different tests and mean different things, so one speaks of the page answering salva and the other of no layer being given.

I have to watch the argument order, because JUnit 4 puts the message first. For the string comparisons, three strings in a row compile in any order, so a misplaced message would quietly become the expected value. Each of those calls therefore keeps its old expected and actual arguments, in their old order, after the new text. The integer comparisons resolve to the overload with a message and two longs, so they compare numbers as before.

The method these helpers follow, pagina, is also used by ActivityEdicaoTextoTest, as is paginaCarregada. Both keep their signatures and what they do, so that test needs no change. The new helpers are private, because they word failures for this screen's layer and nobody else has asked for them. The class comment gains a sentence about messages, so that the next person adding a check gives it one too.

A separate test for the wording would be too much; these texts only exist when something is broken. What matters is that every expected value stays where it is: 75 for both bars, both switches on, the carregaItem prefix, salva(); as the save script, action U with the page's JSON intact, and the missing-layer toast with the screen closing. A quick way to confirm the wording is to change one expected value locally and read the resulting line.

@@ -30,7 +30,10 @@
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
 
-/** The page runs no script here: its load is reported through the web view's client and its calls made on the bridge. */
+/**
+ * The page runs no script here: its load is reported through the web view's client and its calls made on the bridge.
+ * Each check carries a message with the control or step it looks at, so a failure can be read without the source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEdicaoImagemTest {
 
@@ -53,6 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a seek bar's position. The failure text carries the control's layout name and the
+     * layer value it should show, next to the expected and actual progress.
+     */
+    private static void confereProgresso(Activity a, int id, int esperado, String valor) {
+        SeekBar barra = a.findViewById(id);
+        assertEquals(nome(a, id) + " for " + valor, esperado, barra.getProgress());
+    }
+
+    /**
+     * Checks that a switch is on. The failure text carries the control's layout name and the part
+     * of the layer that should turn it on.
+     */
+    private static void confereLigado(Activity a, int id, String motivo) {
+        Switch chave = a.findViewById(id);
+        assertTrue(nome(a, id) + " should be on for " + motivo, chave.isChecked());
+    }
+
+    /** The name a control has in the layout, such as seekBarBrilho. */
+    private static String nome(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void loadsTheLayerIntoTheControlsAndReturnsTheAdjustedOne() throws Exception {
         // A layer with opacity 0.75, a shadow with blur 12, and two filters: Sepia, and Brightness
@@ -62,31 +88,38 @@
         Activity a = Robolectric.buildActivity(ActivityEdicaoImagem.class,
                 new Intent(Sessao.contexto(), ActivityEdicaoImagem.class).putExtra("item", item)).setup().get();
         WebView w = a.findViewById(R.id.advancedWebViewImagem);
-        assertEquals("file:///android_asset/html/edicao_imagem.html", shadowOf(w).getLastLoadedUrl());
+        assertEquals("page loaded into the web view",
+                "file:///android_asset/html/edicao_imagem.html", shadowOf(w).getLastLoadedUrl());
 
         paginaCarregada(w);
         // Opacity 0.75 reads as progress 75, that is 0.75 × 100.
-        assertEquals(75, ((SeekBar) a.findViewById(R.id.seekBarOpacidade)).getProgress());
+        confereProgresso(a, R.id.seekBarOpacidade, 75, "opacity 0.75");
         // A brightness of -0.25 also reads 75, which (−0.25 + 1) × 100 gives.
-        assertEquals(75, ((SeekBar) a.findViewById(R.id.seekBarBrilho)).getProgress());
+        confereProgresso(a, R.id.seekBarBrilho, 75, "brightness -0.25");
         // A Sepia filter in the list turns its switch on, and a shadow object turns the shadow
         // switch on.
-        assertTrue(((Switch) a.findViewById(R.id.switchSepia)).isChecked());
-        assertTrue(((Switch) a.findViewById(R.id.switchSombra)).isChecked());
+        confereLigado(a, R.id.switchSepia, "a Sepia filter");
+        confereLigado(a, R.id.switchSombra, "a shadow with blur 12");
         // Once the page has loaded, the whole layer is handed to the page's carregaItem function.
-        assertTrue(shadowOf(w).getLastEvaluatedJavascript().startsWith("carregaItem({\"id\":\"imagem_1\""));
+        String script = shadowOf(w).getLastEvaluatedJavascript();
+        assertTrue("the page should be handed the layer, but the last script was " + script,
+                script != null && script.startsWith("carregaItem({\"id\":\"imagem_1\""));
 
         shadowOf(a).clickMenuItem(R.id.btn_salvar);
         // Saving only runs salva() in the page; the result comes back through the bridge.
-        assertEquals("salva();", shadowOf(w).getLastEvaluatedJavascript());
+        assertEquals("script run by the save button",
+                "salva();", shadowOf(w).getLastEvaluatedJavascript());
         // The page's answer is played by calling the bridge's salva with the edited JSON.
         pagina(w, "salva", "{\"id\":\"imagem_1\",\"opacity\":0.5}");
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("the screen should close once the page answers salva", a.isFinishing());
+        assertEquals("result code after saving",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries action U and the page's JSON, unchanged, in the item extra.
-        assertEquals("U", shadowOf(a).getResultIntent().getStringExtra("action"));
-        assertEquals("{\"id\":\"imagem_1\",\"opacity\":0.5}", shadowOf(a).getResultIntent().getStringExtra("item"));
+        assertEquals("action extra of the result",
+                "U", shadowOf(a).getResultIntent().getStringExtra("action"));
+        assertEquals("item extra of the result",
+                "{\"id\":\"imagem_1\",\"opacity\":0.5}", shadowOf(a).getResultIntent().getStringExtra("item"));
     }
 
     @Test
@@ -97,7 +130,8 @@
         paginaCarregada(a.findViewById(R.id.advancedWebViewImagem));
 
         // The item_nao_encontrado toast is shown, and the activity finishes.
-        assertEquals(a.getString(R.string.item_nao_encontrado), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast shown when no layer is given",
+                a.getString(R.string.item_nao_encontrado), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen should close when no layer is given", a.isFinishing());
     }
 }
